The media details screen always gives an item's file size in megabytes with two decimals, so a small image or clip reads "0.00MB" and tells a parent nothing. Small files should show their size in a smaller unit that fits, for images and videos alike. Sizes of one megabyte and up should read exactly as they do today.

Both the video branch and the image branch build the size text the same way: they parse filesize as a float, divide by 1024 twice, format with two decimals and append "MB". The unit is fixed, so precision disappears as files get small. A filesize of "4096" is 0.0039 megabytes and comes out as "0.00MB", and anything under roughly five kilobytes does the same. A thumbnail-sized image of "350000" gives "0.33MB", which is readable but coarse.

I want the unit to follow the size. From one megabyte up, the text stays in megabytes with two decimals, so "5242880" still gives "5.00MB". Below that, but from 1024 bytes up, the size goes to kilobytes with two decimals: "4096" becomes "4.00KB" and "350000" becomes "341.80KB". Under 1024 bytes the plain count is the honest answer, so "512" becomes "512B". Since the two branches carry the same expression, the choice of unit belongs in one private static method, formatFileSize, that both call. Writing the thresholds out twice would invite the image and video screens to drift apart.

The platform's own Formatter class also picks a unit, but its wording and, on newer releases, its divisor differ from what this screen prints, so it would probably change the text of large files too. Adding more decimals to the megabyte figure would avoid "0.00MB" but leave a number that is hard to read. Keeping the existing String.format call with "%.2f" also keeps the decimal separator following the device locale, as it does now.

Error handling needs care. Both call sites sit inside a try that catches NumberFormatException, and a non-numeric filesize has to keep ending there with nothing appended for the size. The new method therefore lets Float.valueOf throw and catches nothing itself, and because the parse comes before any formatting, no half-built text can escape. The emptiness check stays with the callers. One rounding quirk remains: "1048575" is just short of a megabyte and prints as "1024.00KB". Only the last few bytes below the boundary are affected, and the figure is still correct to two decimals, so I accept it rather than complicate the comparison. A filesize of "0" turns from "0.00MB" into "0B". The comment in the video branch describes the double division, so it has to be reworded to match.

A test should pin the boundaries in a fixed locale: "1023" gives "1023B", "1024" gives "1.00KB", and "1048576" gives "1.00MB" as before. It should also check that a value such as "abc" still adds no size, and that an image and a video of equal size show the same text. An existing test already follows the app into MediaInfoActivity; whether it asserts on the size of a small item still has to be checked.

@@ -129,11 +129,10 @@
                     }
                     try {
                         if (!TextUtils.isEmpty(item.filesize)) {
-                            // The size is divided by 1024 twice, so a filesize of "5242880"
-                            // becomes "5.00MB"; String.format uses the device locale, so the
-                            // decimal separator can vary. A non-numeric value throws
+                            // The unit follows the size, so a filesize of "5242880" becomes
+                            // "5.00MB" and "4096" becomes "4.00KB". A non-numeric value throws
                             // NumberFormatException, which is caught, leaving only the name line.
-                            name.append(String.format("%.2f", Float.valueOf(item.filesize) / 1024 / 1024) + "MB");
+                            name.append(formatFileSize(item.filesize));
                         }
                     }catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -228,7 +227,7 @@
                 }
                 try {
                     if (!TextUtils.isEmpty(info.filesize)) {
-                        name.append(String.format("%.2f", Float.valueOf(info.filesize) / 1024 / 1024) + "MB");
+                        name.append(formatFileSize(info.filesize));
                     }
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -275,6 +274,25 @@
     }
 
     /**
+     * Formats a size in bytes as megabytes, or as kilobytes or plain bytes when it is too small
+     * for the larger unit. String.format uses the device locale, so the decimal separator can
+     * vary. Throws NumberFormatException when the value is not numeric; callers handle it.
+     */
+    private static String formatFileSize(String filesize) {
+        float bytes = Float.valueOf(filesize);
+        float kilobytes = bytes / 1024;
+        float megabytes = kilobytes / 1024;
+        if (megabytes >= 1) {
+            return String.format("%.2f", megabytes) + "MB";
+        }
+        if (kilobytes >= 1) {
+            return String.format("%.2f", kilobytes) + "KB";
+        }
+        // Below one kilobyte the exact count is shown, without decimals.
+        return String.format("%.0f", bytes) + "B";
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by closing the screen.
      */
     @Override
